The dollar-sign label on the add/drop process options screen always uses the primary text colour. Next to an amount that cannot be edited, it still looks active. Let the screen ask for the label according to whether its amount field is enabled, with a muted look from the theme when it is not. The existing label must keep its current appearance for code that already uses it.

`dollarSignText` is a parameterless composable lambda that draws "$" with `FantasyTheme.colors.textPrimary` and the `subtitle1` style. Because the colour is passed to `Text` explicitly, a content colour supplied by the surrounding slot has no effect on it. A text field that dims its own content when disabled would therefore still show a full-strength dollar sign. The label most likely sits beside an editable offer amount, so the screen needs a way to say which state that amount is in.

Removing the explicit colour, so that the label inherits from its slot, would be shorter. However, the result would then depend on the slot and on whatever colour the `subtitle1` style carries, so existing uses could change appearance. Turning `dollarSignText` itself into a function would break code that reads it as a property. I keep the property and its type, and add `dollarSignTextFor(enabled)` beside it. For the muted colour I use `textSecondary`, which the header's promise of `FantasyTheme` colours allows, instead of inventing an alpha value. Whether the theme has a dedicated disabled colour still has to be checked; if it does, only one branch needs to change.

The header also says that each lambda is stored once and that every read returns the same instance. A function that built a new lambda on each call would weaken that, so the disabled label gets its own stored property, and the function only chooses between the two. That property is private, because `dollarSignTextFor(false)` is the one way a caller needs to reach it. Both lambdas call a small private composable, `DollarSign`, so the "$" text and the `subtitle1` style are written once and the two looks can differ only in colour.

Today, reading `dollarSignText` gives "$" in `textPrimary`, whatever state the amount is in. Afterwards, reading it gives exactly the same, since it calls `DollarSign(enabled = true)`. `dollarSignTextFor(true)` returns that very instance, while `dollarSignTextFor(false)` returns the other stored lambda, which draws "$" in `textSecondary` with the same style. When a caller recomposes with a different `enabled` value, it receives the other lambda and the colour follows. The function itself is not composable, so it can also be called outside composition. The screen still has to pass its field's state to it, because nothing switches to the muted label by itself.

The header comment speaks of a single dollar-sign label and has to describe both states and how to get them. Its count of four lambdas with a `LazyItemScope` receiver stays right, since neither label has one. A test should pin that `dollarSignTextFor(true)` is the same instance as `dollarSignText`, that two calls with `false` return one and the same instance, and that this instance differs from the enabled one. A UI test could also check that both render "$", with `textPrimary` and `textSecondary` respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable pieces for the add/drop process options screen: two caption texts, two
- * divider rows and a dollar-sign label, all coloured and styled from FantasyTheme. The four
- * lambdas with a LazyItemScope receiver can be used as item content in a lazy list. dollarSignText
- * has no receiver, so it fits any composable slot. Each lambda is stored once in a field of this
+ * divider rows and a dollar-sign label with an enabled and a disabled look, all coloured and styled
+ * from FantasyTheme. The four lambdas with a LazyItemScope receiver can be used as item content in
+ * a lazy list. The dollar-sign labels have no receiver, so they fit any composable slot;
+ * dollarSignTextFor picks one by enabled state. Each lambda is stored once in a field of this
  * object, so every read returns the same instance.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop.processoptions
@@ -78,9 +79,29 @@
      * only into a lazy list item.
      */
     val dollarSignText: @Composable () -> Unit = {
+        DollarSign(enabled = true)
+    }
+
+    private val disabledDollarSignText: @Composable () -> Unit = {
+        DollarSign(enabled = false)
+    }
+
+    /**
+     * Picks the label that matches the state of the amount field it belongs to. Both labels are
+     * stored, so the same state always gives the same instance.
+     */
+    fun dollarSignTextFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) dollarSignText else disabledDollarSignText
+
+    @Composable
+    private fun DollarSign(enabled: Boolean) {
         Text(
             text = "$",
-            color = FantasyTheme.colors.textPrimary,
+            color = if (enabled) {
+                FantasyTheme.colors.textPrimary
+            } else {
+                FantasyTheme.colors.textSecondary
+            },
             style = FantasyTheme.typography.subtitle1
         )
     }
